Saving anything on a person's profile page (a rating, a meeting answer, a bookmark) throws away the shared connections the user has paged through and starts again at the first page. They should stay, refetched only by a full load. If a next page fails, scrolling on must be able to fetch it again, and a page requested before a reload must not end up in the new list. A failed change or next page should only report its message, not mark the whole profile as failed. Meeting feedback that fails to save should keep its row open.

The trouble starts in save. When the change succeeds, it publishes the message and calls load, and load zips four calls: the profile, the signed-in user, the first page of shared connections and the event name. Its success handler assigns connections from that page and nextCursor from the page's cursor. Whatever loadMore has appended since the previous load is gone, although the user has only rated a person or toggled a bookmark.

Suppose a page holds two connections, and the user has scrolled until the list is A, B, C, D with nextCursor pointing behind D. They now save a rating. Under the present lines, the handler in load sets connections to A, B and nextCursor to the cursor behind B, so C and D vanish. With the new lines, the same rating leaves connections at A, B, C, D and nextCursor behind D, and the next loadMore call continues with E.

What a change alters is, as far as I can infer, part of the profile: the qualification, the meetings, the bookmark flags. So I give save its own follow-up, refreshProfile, which fetches only the profile and the signed-in user. I keep api.me() in it because load publishes the mask and builds editableProfile from that result, and after a change both should be as fresh as they are today. The event name has no reason to change because someone was rated, so that call is dropped too.

The obvious alternative is to keep calling load and ask for as many connections as are already on screen, since the page size is a parameter of commonConnections. I decide against it, because a backend commonly caps the page size. If it does so here, the list would still shrink, only less predictably. It would also refetch data that the change has not touched.

Load and refreshProfile have to store the profile, the person, the own flag, editableProfile and the mask in the same way, so this moves into storeProfile. Order matters there: editableProfile is built with event, so load has to assign event before it calls storeProfile. In refreshProfile, event is already in place from the load before.

There are two cases in which refreshProfile must not take the short way. If profile is still null, no load has succeeded and there are no connections to keep. If the state carries an error, an earlier load, refresh, translation or own-profile call has failed, and the stored connections may be out of date. Clearing that error after fetching only the profile would hide this. In both cases it falls back to load, which starts at the first page as it does now.

The second weakness is in loadMore. It sets nextCursor to null before the call so that a second call returns at once, and only the success handler sets it again. When the call fails, nextCursor stays null, and every later loadMore returns on its first line. In the example above, a timeout while fetching the page behind D leaves the user stuck at D until a full load, which in turn brings them back to A, B. With the new lines, the error handler puts the cursor behind D back, and the next call asks for the same page again.

That requires run to let a caller decide what a failure means. Today run has one error handler for everything: it resets isRefreshing, isLoading and shouldShowLoading and sets both message and error. For a failed next page, this is too much. It also switches off the loading dialog of a save that is still running, and it marks a page that is displayed correctly as failed. I give run an onError parameter whose default, showFailure, does exactly what the handler does today, so callers that pass nothing behave as before.

A failed change belongs in the same group. The rows still show the last loaded state, so save now resets only isLoading and publishes the error's message. An error already in the state from a failed load is left there, because the page still needs that load. If the throwable has no message, the state carries null as its message, which is also what happens now. The difference is that error no longer accompanies it.

This makes one detail in rateMeeting matter more. It removes the meeting from feedbackOpen before the call is made, so after a failure the row disappears the next time the rows are built, and the user has to open it again to repeat the feedback. I move the removal into a callback that save runs only on success, before the refresh. A successful answer still closes the row when refreshProfile builds the rows, and a failed one leaves it open for another try.

There is also a race between load and loadMore. Say load replaces the list with A, B while an older request for the page C, D is still running. The new cursor points behind B, so the next loadMore asks for C, D again, and when both answers arrive the list reads A, B, C, D, C, D. I therefore have run return its Disposable, keep the one for the next page in nextPage, and dispose it in load's success handler. I do it there and not at the start of load because a failed load replaces nothing, and the running page is then still valid. After a mere refreshProfile, the list is the same one, so a running page may simply append to it.

A message stays in the state until something clears it. Without further care, a timeout message would be published again together with the rows of the successful retry. The success handler of loadMore therefore clears message before it appends the page. I do this on success and not at the start of loadMore, because the start probably runs inside a scroll callback, which is a bad moment to publish a new state.

The constructor and the signatures of the public functions stay as they are, so the factory that builds the view model from the API and the mask communicator is unaffected. The profile fragment overrides loadMore, and its base class probably calls that on scrolling. What still has to be checked is that it is not called on every new state while the end of the list is on screen, because a lasting failure would then be retried without pause. One limitation is deliberate: if answering a meeting ever creates a shared connection, it appears only after the next full load.

A test with a fake API should load, page once, save a rating and then expect all four connections, a cursor behind the last one, and no second request for the first page. Further cases should let the next page fail and succeed on the second call, finish a load while a next page is pending and find no duplicates, and fail a change and find message set but error still null. A last one should fail a meeting feedback, open another feedback row so that the rows are rebuilt, and still find the first one there.

@@ -3,9 +3,11 @@
  * every change. init must come before load. load zips the profile, the signed-in user, the first
  * page of shared connections and the event name, stores them, publishes the user's mask and calls
  * show, which turns the stored data into UserState.items. Rating, qualifying, answering meetings
- * and bookmarking go through save, which shows loading, runs the call and then loads again. Every
- * call goes through run, which observes on the main thread and turns a failure into an error
- * state.
+ * and bookmarking go through save, which shows loading, runs the call and then calls
+ * refreshProfile. That fetches only the profile and the signed-in user, so the shared connections
+ * stay as far as loadMore has brought them. Every call goes through run, which observes on the
+ * main thread and turns a failure into an error state, except in save and loadMore: these only
+ * publish the failure's message and leave the page as it is.
  */
 package com.dravono.apps.android.ui.person
 
@@ -38,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 
 /**
@@ -78,13 +81,19 @@
     private var connections = emptyList<Person>()
     /**
      * Null when there is no further page, and also while a next page is loading, so loadMore does
-     * not ask twice.
+     * not ask twice. A page that fails puts its cursor back, so that it can be asked for again.
      */
     private var nextCursor: String? = null
+    /**
+     * The latest call for a next page. load disposes it when it replaces the connections, since
+     * the page would continue a list that is no longer there.
+     */
+    private var nextPage: Disposable? = null
     private var translation: String? = null
     private var translated = false
     /**
-     * Ids of meetings whose feedback row is open; rateMeeting removes a meeting from the set.
+     * Ids of meetings whose feedback row is open; rateMeeting removes a meeting from the set once
+     * its feedback is saved.
      */
     private val feedbackOpen = mutableSetOf<String>()
 
@@ -102,26 +111,34 @@
         // A failure of any one of the four fails the whole load; run then sets the error state,
         // and onVisible loads again.
         run(Singles.zip(api.profile(person.id), api.me(), api.commonConnections(person.id, null, PAGE_SIZE), eventName, ::Loaded)) { (loaded, me, page, name) ->
-            profile = loaded
-            person = loaded.toPerson()
-            // The page is the user's own when the loaded profile's id equals the signed-in user's
-            // id.
-            own = loaded.id == me.id
+            // A next page still on its way belongs to the list that is replaced here; appended to
+            // the new one, it would show up twice.
+            nextPage?.dispose()
+            // storeProfile builds the editable profile with the event, so the event comes first.
             event = eventId?.let { ProfileEvent(it, name) }
-            editableProfile = if (own) me.toEditable(event) else null
-            // A user without a mask publishes NoMask, so an earlier mask does not linger.
-            maskedPersonCommunicator.setMask(me.mask ?: NoMask)
+            storeProfile(loaded, me)
             connections = page.items.map { it.toPerson() }
             nextCursor = page.nextCursor
             show()
         }
     }
 
+    /**
+     * Appends the next page of shared connections. When the page fails, only the message is
+     * published, and the next call asks for the same page again.
+     */
     fun loadMore() {
         val cursor = nextCursor ?: return
         // Clearing the cursor first makes a second call return at once until this page arrives.
         nextCursor = null
-        run(api.commonConnections(person.id, cursor, PAGE_SIZE)) { page ->
+        val onError = { error: Throwable ->
+            nextCursor = cursor
+            // The loading flags belong to other calls, which may still be running.
+            setState(currentState.copy(message = error.message))
+        }
+        nextPage = run(api.commonConnections(person.id, cursor, PAGE_SIZE), onError) { page ->
+            // The message of an earlier failed attempt is not to be shown again with the new rows.
+            setState(currentState.copy(message = null))
             connections = connections + page.items.map { it.toPerson() }
             nextCursor = page.nextCursor
             show()
@@ -174,9 +191,11 @@
         // Without item, it takes the first meeting row that has no feedback and awaits it; if
         // there is none, nothing is sent.
         val meeting = item?.meeting ?: currentState.items.filterIsInstance<MeetingProfileItem>().firstOrNull { !it.hasFeedback && awaitsFeedback(it.meeting) }?.meeting ?: return
-        // The feedback row closes before the call is made.
-        feedbackOpen.remove(meeting.id)
-        save(api.meetingFeedback(meeting.id, mapOf("held" to held, "rating" to rating)), "Thank you for your feedback")
+        // The feedback row closes only once the feedback is saved, so a failed one can be sent
+        // again.
+        save(api.meetingFeedback(meeting.id, mapOf("held" to held, "rating" to rating)), "Thank you for your feedback") {
+            feedbackOpen.remove(meeting.id)
+        }
     }
 
     /** Opens the feedback row of [meeting]. */
@@ -237,22 +256,65 @@
         save(api.answerMeeting(meeting.id, action), null)
     }
 
-    /** Runs a change on the backend behind the loading dialog, then loads the page again. */
-    private fun save(change: Single<*>, message: String?) {
+    /**
+     * Runs a change on the backend behind the loading dialog, then calls [onSaved] and refreshes
+     * the profile. A failed change only publishes its message; the rows stay as they are.
+     */
+    private fun save(change: Single<*>, message: String?, onSaved: () -> Unit = {}) {
         // Only isLoading changes here; the message is set once the change succeeds.
         setState(currentState.copy(isLoading = true))
-        run(change) {
+        val onError = { error: Throwable ->
+            setState(currentState.copy(isLoading = false, message = error.message))
+        }
+        run(change, onError) {
+            onSaved()
             setState(currentState.copy(isLoading = false, message = message))
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Fetches the profile and the signed-in user again and rebuilds the rows. The shared
+     * connections, their cursor and the event stay as they are stored.
+     */
+    private fun refreshProfile() {
+        // Without a loaded profile there is nothing to keep, and after a failed load the stored
+        // connections may be out of date; both need the full load.
+        if (profile == null || currentState.error != null) {
             load()
-        }
-    }
-
-    private fun <T : Any> run(single: Single<T>, onSuccess: (T) -> Unit) {
-        // Every failure resets all three loading flags and shows the error's message, whichever
-        // call it came from.
-        disposables.add(single.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) { error ->
-            setState(currentState.copy(isRefreshing = false, isLoading = false, shouldShowLoading = false, message = error.message, error = error))
-        })
+            return
+        }
+        setState(currentState.copy(isRefreshing = true, message = null, error = null))
+        run(Singles.zip(api.profile(person.id), api.me()) { loaded, me -> loaded to me }) { (loaded, me) ->
+            storeProfile(loaded, me)
+            show()
+        }
+    }
+
+    /** Stores the [loaded] profile with what depends on the signed-in user [me]; uses event. */
+    private fun storeProfile(loaded: Profile, me: Profile) {
+        profile = loaded
+        person = loaded.toPerson()
+        // The page is the user's own when the loaded profile's id equals the signed-in user's id.
+        own = loaded.id == me.id
+        editableProfile = if (own) me.toEditable(event) else null
+        // A user without a mask publishes NoMask, so an earlier mask does not linger.
+        maskedPersonCommunicator.setMask(me.mask ?: NoMask)
+    }
+
+    /**
+     * Observes [single] on the main thread until the view model is cleared or the returned
+     * disposable is disposed. Without [onError], a failure marks the page as failed.
+     */
+    private fun <T : Any> run(single: Single<T>, onError: (Throwable) -> Unit = this::showFailure, onSuccess: (T) -> Unit): Disposable {
+        val call = single.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError)
+        disposables.add(call)
+        return call
+    }
+
+    /** Resets all three loading flags and sets the error, so that onVisible loads again. */
+    private fun showFailure(error: Throwable) {
+        setState(currentState.copy(isRefreshing = false, isLoading = false, shouldShowLoading = false, message = error.message, error = error))
     }
 
     /**
